A screen using this view model cannot tell whether the location it shows belongs to the point it was opened with or was silently taken from the map camera. Let screens find out which of the two applies, so they can present a fallback position honestly. The choice of location must stay the same.

The constructor reads a point from the saved state and keeps its G0 as the location. When the point is missing, or its G0 is null, it goes into the camera fallback instead. Both routes end in the same kind of value, and the public location field carries only that value. The knowledge of which route was taken exists for a moment, inside the if condition, and is then lost. A screen that wants to label a position as the map centre has nothing to go on.

I want to keep that answer as a public final boolean next to location. A screen could try to work it out by comparing location with the camera, but the camera can move after construction, and a real point can sit exactly where the camera is. Checking the saved state again from outside would repeat the rule about G0 in a second place. The constructor already makes the decision, so it should record it, and the branch should test the recorded value so that the two cannot drift apart.

That means pulling the assignment out of the condition. With no point in the saved state, the present condition is true on its first half and the fallback runs; afterwards pointLocation starts as null, the flag is true and the fallback still runs. With a point whose G0 is a location at 50.0, 14.0, the present condition is false and that location is kept; afterwards the same object is kept and the flag is false. A point with a null G0 is the case that is easy to get wrong: it has to count as a camera location, because the point supplied no position.

Tests should pin down those three cases, checking both the flag and the chosen location. The flag describes where the value came from at construction and does not follow later camera moves, which deserves a comment on the field. The constructor signature and the type of location do not change, so existing users should need no adjustment.

@@ -33,6 +33,13 @@
 public final class LocationViewModel extends EventViewModel {
     public final Location location;
 
+    /**
+     * True when location was taken from the map camera because the saved state gave no point with
+     * a location of its own, false when it is the location of that point. It is decided once, at
+     * construction, and does not follow later camera moves.
+     */
+    public final boolean locationFromCamera;
+
     public final UiStateHolder eventChannel;
 
     public final MutableStateFlow state;
@@ -41,9 +48,14 @@
         super();
 
         Point point = PointUtils.getPointFromSavedState(handle, "point");
-        Location pointLocation;
+        Location pointLocation = null;
+        if (point != null) {
+            pointLocation = point.G0;
+        }
+
         // Both a missing point and a point whose G0 is null fall back to the camera location.
-        if (point == null || (pointLocation = point.G0) == null) {
+        this.locationFromCamera = pointLocation == null;
+        if (this.locationFromCamera) {
             // MapContent.currentInstance is used when it is set; LocusUtils.getMapContent() is
             // asked only when it is null.
             MapContent mapContent = MapContent.currentInstance;
